The unfinished-downloads list re-queries the download resolver every five seconds, and no host can change that. A screen that wants a slower refresh, or no periodic refresh at all, still gets the fixed five-second loop. Hosts should be able to set the polling period in the fragment's arguments under the key "refresh_interval", in milliseconds. Zero or less should turn the loop off but keep the refresh on resume and on request. Fragments created without the key must behave exactly as today, and very short periods should not be allowed to hammer the resolver.

The fragment keeps its list current through a Handler. Message 1 re-queries the resolver and hands the result to the adapter. Message 2 sends 1 and re-posts itself after DELAY_TIME. Message 3 redraws the list already in memory. DELAY_TIME is a private constant of 5000. onResume sends message 2, and refreshUI, which serves both setData and acceptToRefresh, clears pending 1s and 2s and then sends both. So while the fragment is resumed, the list is refreshed on a five-second chain, and nothing outside the class can change that period.

The hard-coded period is the gap. Every tick calls queryAllDownloadInfo, and that is not free. Some hosts probably already push updates through acceptToRefresh, and for them the loop only repeats work. Others want a quicker or slower cadence. The fragment already takes a Bundle in newInstance and stores it with setArguments, so the arguments are the natural place for a host to say how often to poll. The fragment is also registered by class name with the activity (setFragmentClass is given DownloadUnFinishFragment's class name), so it may be built reflectively with arguments that lack the key or with no arguments at all. Both cases have to keep the current five-second behaviour.

I will add a public key constant, ARG_REFRESH_INTERVAL, with the value "refresh_interval", and an instance field refreshInterval initialised to DELAY_TIME. In onCreate the fragment reads the key through a small static helper. When the Bundle is null or lacks the key, the helper returns DELAY_TIME. A value of zero or less becomes 0, which means polling is off. Any positive value is raised to at least MIN_REFRESH_INTERVAL, which is 1000, so a careless 50 cannot turn the loop into a near-continuous resolver query. DELAY_TIME stays and becomes the documented default. I also add a convenience overload newInstance(Bundle, int) that puts the int into the bundle, or into a fresh one when content is null, and then calls the existing newInstance. The one-argument factory keeps its signature and behaviour, so existing callers are untouched.

The gating itself lives in one place, the case 2 branch of handleMessage. It still sends message 1 every time. It schedules the next message 2 only when isPolling() is true, and then with refreshInterval instead of DELAY_TIME. I considered checking in onResume and refreshUI and sending only message 1 from each when polling is off. That would put the same condition in two callers and leave case 2 able to loop anyway if it were ever sent from elsewhere. With the check inside case 2, onResume and refreshUI keep sending exactly what they send now. Their "send 2" becomes "refresh once, and start the chain if polling is on". refreshUI still removes pending 1s and 2s first, so it still cannot start a second chain. onPause and onDestroy still remove 1 and 2, which stops the chain as before.

A few behaviours stay put. The click handling, the 200 ms message 3 after start or pause, the delete confirmation and its message 3 all stay outside this change. A disabled poll therefore still redraws after a tap, though without a re-query; the fresh state then comes from a resume or an explicit refresh. That is the point of turning polling off. The value is read once in onCreate. Changing the arguments later has no effect, which matches how Fragment arguments are meant to be used.

Some examples. Today, whatever the Bundle holds, a resumed fragment queries at once and then every 5000 ms. With the new lines and no key, refreshInterval is 5000, and case 2 posts itself with 5000, the same as today. With "refresh_interval" set to 300, the helper returns max(300, 1000) = 1000, so the chain runs every second. With 20000 it runs every twenty seconds. With 0 or -1, refreshInterval is 0. onResume's message 2 sends one message 1 and posts nothing further, so the list loads once on resume. An acceptToRefresh call does the same: it clears, sends 1, and sends 2, which sends another 1 and stops there.

An edge case is a key stored with a non-int type. Bundle.getInt then logs a type warning and returns the supplied default, DELAY_TIME, so the fragment falls back to today's behaviour instead of failing. A null content passed to the new overload gets a fresh Bundle, so that path never sets null arguments.

Several comments become false and have to be mended. The class header says message 2 re-posts itself every five seconds. The DELAY_TIME comment calls it the polling period. The refreshUI comment says message 2 always schedules itself. The onResume comment speaks of the five-second chain. Each gets wording that names the configurable interval and the polling-off case. No stored data or resolver call changes; only how often the query runs.

A test should pin down the helper's mapping: null or missing key gives 5000, 300 gives 1000, 1000 gives 1000, 20000 gives 20000, and 0 and negative values give 0. With a looper-driven handler, it should also check that after onResume with polling off, exactly one resolver query happens and no message 2 is left pending. With the default it should check that message 2 is pending with a 5000 ms delay. Finally, it should check that calling acceptToRefresh twice in a row still leaves only one pending message 2.

@@ -1,7 +1,9 @@
 /*
  * Shows unfinished download records and keeps them current with a Handler: message 1 re-queries
- * the resolver and updates the adapter, message 2 sends 1 and re-posts itself every five seconds,
- * and message 3 redraws the existing list without a query. Polling starts in onResume and stops in
+ * the resolver and updates the adapter, message 2 sends 1 and re-posts itself at the polling
+ * interval (five seconds unless the arguments carry ARG_REFRESH_INTERVAL; zero or less turns the
+ * re-posting off), and message 3 redraws the existing list without a query. Polling starts in
+ * onResume and stops in
  * onPause and onDestroy. Row clicks arrive through onAdapterViewClick: start toggles between
  * starting and pausing, detail plays the entry offline, and delete opens a confirmation dialog
  * whose confirm callback deletes the entry remembered from the click.
@@ -34,9 +36,23 @@
 public class DownloadUnFinishFragment extends CssFragment {
     
     /**
-     * Polling period in milliseconds for message 2.
+     * Default polling period in milliseconds for message 2, used when the arguments carry no
+     * ARG_REFRESH_INTERVAL.
      */
     private static final int DELAY_TIME = 5000;
+    /**
+     * Shortest polling period accepted from the arguments; smaller positive values are raised to it.
+     */
+    private static final int MIN_REFRESH_INTERVAL = 1000;
+    /**
+     * Argument key for the polling period in milliseconds. Zero or a negative value turns periodic
+     * polling off, leaving only the refreshes on resume and on request.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * Polling period in effect, read from the arguments in onCreate; 0 means no periodic polling.
+     */
+    private int refreshInterval = DELAY_TIME;
     private boolean isAction = false;
     private ListView listView;
     private DownloadFragmentAdapter adapter;
@@ -58,9 +74,39 @@
         return pf;
     }
 
+    /**
+     * Same as newInstance(Bundle), but also stores the polling period in milliseconds under
+     * ARG_REFRESH_INTERVAL; zero or less turns periodic polling off.
+     */
+    public static DownloadUnFinishFragment newInstance(Bundle content, int refreshInterval) {
+        Bundle args = content == null ? new Bundle() : content;
+        args.putInt(ARG_REFRESH_INTERVAL, refreshInterval);
+        return newInstance(args);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        refreshInterval = readRefreshInterval(getArguments());
+    }
+
+    /**
+     * Missing arguments or key give DELAY_TIME, zero or less gives 0 (polling off), and positive
+     * values are raised to at least MIN_REFRESH_INTERVAL.
+     */
+    private static int readRefreshInterval(Bundle args) {
+        if (args == null || !args.containsKey(ARG_REFRESH_INTERVAL)) {
+            return DELAY_TIME;
+        }
+        int interval = args.getInt(ARG_REFRESH_INTERVAL, DELAY_TIME);
+        if (interval <= 0) {
+            return 0;
+        }
+        return Math.max(interval, MIN_REFRESH_INTERVAL);
+    }
+
+    private boolean isPolling() {
+        return refreshInterval > 0;
     }
 
     @Override
@@ -159,7 +205,7 @@
     
     /**
      * Removing pending 1 and 2 messages first stops a second polling chain from starting; the
-     * immediate 2 also sends another 1 and then schedules itself.
+     * immediate 2 also sends another 1 and then, when polling is on, schedules itself.
      */
     private void refreshUI(){
         handler.removeMessages(1);
@@ -180,7 +226,10 @@
 
             case 2:
                 handler.sendEmptyMessage(1);
-                handler.sendEmptyMessageDelayed(2, DELAY_TIME);
+                // With polling turned off, message 2 only triggers this one refresh.
+                if (isPolling()) {
+                    handler.sendEmptyMessageDelayed(2, refreshInterval);
+                }
                 break;
             case 3:
                 // Redraws using the list already in memory, such as one just trimmed by a delete.
@@ -266,8 +315,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sends message 2 with no prior removal, beginning the five-second chain that onPause
-        // stops.
+        // Sends message 2 with no prior removal, refreshing at once and, when polling is on,
+        // beginning the chain at refreshInterval that onPause stops.
         handler.sendEmptyMessage(2);
     }
 
